Fetching Requirement Evaluations for a folder can only be done one way: every evaluation in that folder, with no way to narrow the rows by the usual filter criteria and complex query, and no way to cap how many come back. The theme lookup already accepts filter criteria but cannot be capped either. Callers that list a folder's evaluations with user filters and a page size have no suitable entry point. Folder queries should accept filter criteria, a complex query and a maximum result count, and theme queries should accept a maximum count. Existing calls must behave exactly as today.

Today the listener for Requirement Evaluations has two constructors. One takes only the requested fields. The other also takes a `QueryFilter<ISimpleResource>`, which `process` applies to the id, name and location before reading generic fields. `getByEntityFolder(fields, folderPath)` builds a single WHERE clause: the `Location` field LIKE the folder path followed by `%`. It leaves the job of dropping deeper levels to `QueryFilter_Folder`. `getByThemeId` joins `ComplianceTheme`, restricts on the theme's Resource ID, and calls `buildWhereStatement` with the filter criteria and complex query when a filter list is given.

That leaves two gaps. The folder lookup cannot take `FilterCriteria` or a complex query at all. Neither lookup can limit the number of results. The comment in `getByThemeId` says this outright: "No ordering or row limit is set here". The service layer already reaches for a folder lookup that takes a filter, a complex query, fields, a folder and a maximum result count. So the wanted shape is clear: a five-argument `getByEntityFolder(List<FilterCriteria>, String, List<String>, String, int)`. I also want a matching `getByThemeId` that takes a trailing `int maxResults`.

For the criteria, I follow exactly what `getByThemeId` already does. I start from the base condition, which here is the Location LIKE clause. I pass it through `buildWhereStatement(where, filter, complexQuery, objectType)` only when `filter` is non-null, and hand the result to `setWhere`. As in the theme lookup, `complexQuery` matters only when a filter list is present.

The limit has to live in the listener, not in the SQL. The folder query deliberately returns more rows than it keeps, because the LIKE prefix also matches subfolders and `QueryFilter_Folder` discards those per row. A SQL-level row limit would count rows that the folder filter later throws away. A caller asking for 2 evaluations could get 0 if the first rows were from a subfolder. I have also not seen any row-limit helper on the abstract query manager used in this class. So I don't want to rely on one that probably has a different name or does not exist.

The listener therefore gets an `int maxResults` field. Zero or negative means no limit. A private `isFull()` returns true once `maxResults > 0` and `this.list.size() >= maxResults`. `process` checks `isFull()` first and returns at once when it is true. That skips even the casts and the generic field reads for surplus rows. The check uses the size of the kept list, and the list only grows after the folder filter has accepted a row. So the cap counts accepted evaluations only, which is what a caller asking for N evaluations expects.

I can't stop the underlying iteration from inside the listener, because `super.query` drives it. Surplus rows still arrive at `process`, but each costs only the size comparison. That is acceptable, and it keeps the change inside this class.

For the constructors, I add a three-argument one taking fields, filter and `maxResults`, which does the real work: it calls the super constructor with `BASE_SELECT` and `OBJECTTYPE` and assigns all three fields. The one- and two-argument constructors delegate to it with a null filter and/or a limit of 0. Delegation keeps the `super(...)` call in a single place. The comment on `filter` says "only the two-argument constructor sets it", which is no longer true, so I reword it to "set only by the constructors that take a filter".

The existing two-argument `getByEntityFolder` becomes a one-liner: `getByEntityFolder(null, null, fields, folderPath, 0)`. With a null filter the WHERE clause is just the Location LIKE clause, byte for byte what it is today. With a limit of 0 every accepted row is kept. The debug log of the query and the "Filtered results returned" message now come from the five-argument method, so the old path still logs both. The four-argument `getByThemeId` likewise delegates with `maxResults` 0 and keeps its javadoc. Its listener is now built through the three-argument constructor with a null filter, which behaves exactly like the one-argument constructor it used before.

Take `getByEntityFolder(fields, "/Reqs/EU")` where the query returns five rows and the folder filter accepts three. Under the present lines the result holds those three. Under the new lines the delegate passes no criteria and limit 0, the SQL is unchanged, `isFull()` is never true, and the result again holds the same three. Now call the new overload with the same folder, no criteria and `maxResults` 2. The same five rows arrive and the first two accepted ones are kept. Once the list holds two, every later row returns at the top of `process`, so the result has size 2. With `maxResults` 10 the result is the full three. That is the intended behaviour of a cap: an upper bound, never padding.

There is an ordering caveat. Neither lookup sets an ORDER BY, so which evaluations survive a cap is as unfixed as the result order already is. The comment in `getByThemeId` mentions a row limit not being set, which becomes false, so I rewrite it to say that no ordering is set and that, under a limit, which evaluations are kept is not fixed either. I put a similar comment in the folder method, which had none. Adding an ORDER BY is a separate decision about the query text, and I don't want to change what the existing calls send.

Edge cases. A negative `maxResults` behaves like 0, because the guard is `maxResults > 0`, so a caller passing -1 for "no limit" is safe. An empty filter list is non-null, so it goes through `buildWhereStatement`, just as it does in `getByThemeId` today. I leave that helper's handling of an empty list as it is. The `themeId` non-null requirement and its unquoted `toString()` in the WHERE clause stay as they are. The five-argument lookup still needs a non-null `folderPath`, just as the two-argument one does, since it is concatenated into the LIKE pattern and given to `QueryFilter_Folder`.

The javadoc for the new methods states that the filter may be null, that the complex query is used only alongside a filter, and that the limit counts evaluations after folder filtering, with zero or negative meaning unlimited. The folder method keeps the remark that subfolders are not taken into account.

Tests should pin down several things. The two-argument folder lookup and the four-argument theme lookup must produce identical query text and identical lists before and after. A cap of N returns at most N and never counts rows rejected by the folder filter. A cap of 0 or a negative cap returns everything. A non-null criteria list reaches the folder WHERE clause while a null one leaves it untouched. A test with a stubbed row source can check that rows arriving after the cap is reached have no fields read.

@@ -32,23 +32,36 @@
 		private static final String OBJECTTYPE = "ReqEval";
 
 		/**
-		 * Null keeps every row; only the two-argument constructor sets it.
+		 * Null keeps every row; set only by the constructors that take a filter.
 		 */
 		private QueryFilter<ISimpleResource> filter;
 
+		/**
+		 * Maximum number of evaluations kept in the result list, counted after the filter; zero or a
+		 * negative value keeps every row that passes the filter.
+		 */
+		private int maxResults;
+
 		private RequirementEvaluationListener(List<String> fields) {
-			super(null, RequirementEvaluationListener.BASE_SELECT, RequirementEvaluationListener.OBJECTTYPE);
-			this.fields = fields;
+			this(fields, null, 0);
 		}
 
 		private RequirementEvaluationListener(List<String> fields, final QueryFilter<ISimpleResource> filter) {
+			this(fields, filter, 0);
+		}
+
+		private RequirementEvaluationListener(List<String> fields, final QueryFilter<ISimpleResource> filter, int maxResults) {
 			super(null, RequirementEvaluationListener.BASE_SELECT, RequirementEvaluationListener.OBJECTTYPE);
 			this.fields = fields;
 			this.filter = filter;
+			this.maxResults = maxResults;
 		}
 
 		@Override
 		public void process(IResultSetRow row) throws QueryException {
+			// Once the limit is reached the remaining rows are skipped without being read.
+			if (isFull())
+				return;
 			IIdField id = (IIdField) row.getField(0);
 			Check.checkNotNull(id, "Id column can not be null");
 			IStringField name = (IStringField) row.getField(1);
@@ -65,6 +78,13 @@
 			requirementEvaluation.setFields(processGenericFields(row, 3));
 			this.list.add(requirementEvaluation);
 		}
+
+		/**
+		 * Only rows accepted by the filter reach the list, so rejected rows never count towards the limit.
+		 */
+		private boolean isFull() {
+			return (maxResults > 0) && (this.list.size() >= maxResults);
+		}
 	}
 
 	public QueryManager_RequirementEvaluation(OpenpagesSession session) {
@@ -83,13 +103,42 @@
 	 *           if an error occurred
 	 */
 	public List<IRequirementEvaluation> getByEntityFolder(List<String> fields, String folderPath) throws RCMException {
+		return getByEntityFolder(null, null, fields, folderPath, 0);
+	}
+
+	/**
+	 * Get Requirement Evaluations of a folder, further restricted by filter criteria and capped in number. This query does not
+	 * take in consideration folder subfolders.
+	 * 
+	 * @param filter
+	 *          the filter criteria, or null for none
+	 * @param complexQuery
+	 *          the complex query, used only when filter is non-null
+	 * @param fields
+	 *          the fields to retrieve
+	 * @param folderPath
+	 *          the folder path
+	 * @param maxResults
+	 *          the maximum number of evaluations returned, counted after folder filtering; zero or negative for no limit
+	 * @return the list of filtered Requirement Evaluation
+	 * @throws RCMException
+	 *           if an error occurred
+	 */
+	public List<IRequirementEvaluation> getByEntityFolder(List<FilterCriteria> filter, String complexQuery, List<String> fields,
+			String folderPath, int maxResults) throws RCMException {
 		// The LIKE prefix also returns rows from subfolders; keeping only this folder's level is
-		// left to the QueryFilter_Folder, applied per row in process().
-		RequirementEvaluationListener listener = new RequirementEvaluationListener(fields, new QueryFilter_Folder(folderPath));
+		// left to the QueryFilter_Folder, applied per row in process() before the limit is counted.
+		RequirementEvaluationListener listener = new RequirementEvaluationListener(fields, new QueryFilter_Folder(folderPath),
+				maxResults);
 
 		String objectType = RequirementEvaluationListener.OBJECTTYPE;
 		listener.setFrom(wrapBrackets(objectType));
-		listener.setWhere(wrapObjectTypeField(objectType, "Location") + " LIKE " + wrapStr(folderPath + "%"));
+		String where = wrapObjectTypeField(objectType, "Location") + " LIKE " + wrapStr(folderPath + "%");
+		// complexQuery is used only when filter is non-null.
+		if (filter != null)
+			where = buildWhereStatement(where, filter, complexQuery, objectType);
+		listener.setWhere(where);
+		// No ordering is set here, so under a limit which evaluations are kept is not fixed.
 		String query = listener.getQuery();
 		logger.debug(query);
 		super.query(query, listener);
@@ -115,7 +164,29 @@
 	 */
 	public List<IRequirementEvaluation> getByThemeId(List<FilterCriteria> filter, String complexQuery, List<String> fields, Id themeId)
 			throws RCMException {
-		RequirementEvaluationListener listener = new RequirementEvaluationListener(fields);
+		return getByThemeId(filter, complexQuery, fields, themeId, 0);
+	}
+
+	/**
+	 * Get Requirement Evaluations of a compliance theme filtered by several criteria and capped in number.
+	 * 
+	 * @param filter
+	 *          the filter criteria, or null for none
+	 * @param complexQuery
+	 *          the complex query, used only when filter is non-null
+	 * @param fields
+	 *          the fields to retrieve
+	 * @param themeId
+	 *          the compliance theme id
+	 * @param maxResults
+	 *          the maximum number of evaluations returned; zero or negative for no limit
+	 * @return the list of filtered Requirement Evaluation
+	 * @throws RCMException
+	 *           if an error occurred
+	 */
+	public List<IRequirementEvaluation> getByThemeId(List<FilterCriteria> filter, String complexQuery, List<String> fields, Id themeId,
+			int maxResults) throws RCMException {
+		RequirementEvaluationListener listener = new RequirementEvaluationListener(fields, null, maxResults);
 		String objectType = "ReqEval";
 		String joinedType = "ComplianceTheme";
 		// The ComplianceTheme join serves only to restrict evaluations by the theme id.
@@ -126,7 +197,8 @@
 		if (filter != null)
 			where = buildWhereStatement(where, filter, complexQuery, objectType);
 		listener.setWhere(where);
-		// No ordering or row limit is set here, so the result order is not fixed.
+		// No ordering is set here, so the result order is not fixed, and under a limit neither is
+		// which evaluations are kept.
 		String query = listener.getQuery();
 		logger.debug(query);
 		super.query(query, listener);
